Both questions the import asks, "overwrite this folder?" and "what is the password?", are only ever answered with OK in the import tests. Nothing checks that answering Cancel leaves things alone: that an existing folder keeps its files and its list entry, and that a locked ZIP writes nothing. A regression there would destroy or half-import a user's content and no test would catch it. I want the tests to cover both refusals. Building an AES-encrypted ZIP also takes six lines of staging files by hand, so it should be as easy as building a plain ZIP.

The import tests drive the add button end to end. `zip` builds a plain archive in the cache directory from name and content pairs. `pick` answers the picker intent with that file and waits through `awaitImport`. `press` clicks a button on an AlertDialog and idles the main looper. The first test takes the overwrite prompt all the way: it imports a "book" folder, picks a second ZIP with the same folder name, checks that index.html still holds "<p>one</p>", then presses BUTTON_POSITIVE and sees the folder replaced. The encrypted test types "pw" and presses BUTTON_POSITIVE too. Neither prompt is ever declined.

That is a real gap, because declining is where data loss would hide. If the overwrite prompt's negative answer ever started the same work as the positive one, the user's folder would be wiped after they said no. The same goes for the password prompt: if its cancel path ever tried to extract without a password, it could leave an empty or partial folder. The suite would stay green in both cases. The helpers already have what a cancel test needs. `press` takes any `which`, and DeleteTest already presses BUTTON_NEGATIVE through it, so the negative button is reachable the same way.

The second gap is how an encrypted ZIP gets made. The encrypted test writes "<p>secret</p>" into cache/secret/index.html. It then sets up a `ZipParameters` with AES and hands the whole folder to zip4j's `addFolder`. A second encrypted case would have to copy all of that. I want an `encryptedZip(name, password, entries...)` helper that mirrors `zip`: the same alternating name and content pairs, written into the cache directory and returned as a File. That makes a locked archive as cheap as a plain one.

For the helper, I feed each entry to zip4j's `addStream` with `setFileNameInZip` set to the entry name. That is simpler than staging real files and calling `addFolder`. Staging would need a scratch folder per archive, and it would tie the entry names to whatever folder happens to be on disk. With `addStream` the entry names are exactly what the caller passes, which is how `zip` already behaves. The content comes from a `ByteArrayInputStream` over the UTF-8 bytes, so the new import is `java.io.ByteArrayInputStream`. `ZipFile`, `ZipParameters` and `EncryptionMethod` are already imported. I build a fresh `ZipParameters` for every entry, with encryption on and the method set to AES, so that one entry's file name never carries over to the next. I do not close the `ZipFile`, just as the current test does not. `addStream` throws zip4j's `ZipException`, which is an `IOException`, so the helper can declare `throws IOException` like `zip`.

The encrypted test then shrinks to a single call: `encryptedZip("secret.zip", "pw", "secret/index.html", "<p>secret</p>")`. The comment about zip4j storing the whole secret folder would no longer be true, so I rewrite it. The new comment says the entry sits under secret/ and is encrypted with the password typed later. All of that test's assertions stay. It still expects the `message_password` text, "<p>secret</p>" in files/secret/index.html, and the title list ["secret"]. One difference: the archive no longer carries a separate "secret/" directory entry the way `addFolder` probably did. The import most likely locates index.html by entry path, as the zip_dir and missing-index cases suggest, so this should not matter. That is still worth confirming when the test runs.

The first new test declines the overwrite. It imports "book.zip" with book/index.html = "<p>one</p>" and book/manifest.json = {"name":"Book"}, exactly like the first test. It then picks "book2.zip" with only book/index.html = "<p>two</p>" and presses BUTTON_NEGATIVE on the latest dialog. The positive path leaves manifest.json gone and index.html at "<p>two</p>". After Cancel I expect index.html to read "<p>one</p>", manifest.json to still exist, and `ContentListTest.titles` to still be ["Book"].

Checking manifest.json is the sharp part of that test. The positive path proves the folder is replaced as a whole, so a surviving manifest shows nothing was deleted. An index.html check alone could not show that.

I call `awaitImport` after the press even though Cancel should start nothing. In the first test, `activity.dialog` is null while the overwrite prompt is up, because `pick` returned through `awaitImport` before the prompt was pressed. If Cancel leaves it null, the call returns at once. If Cancel wrongly started an import, the wait lets it finish, so the file checks see its effects instead of racing it.

The second new test declines the password. It builds "locked.zip" with locked/index.html = "<p>locked</p>" under password "pw", clicks add and picks the file. I keep the assertion that the latest dialog's message equals `message_password`. That way the negative press is known to land on the password prompt and not on some error dialog. Then it presses BUTTON_NEGATIVE and waits. Afterwards files/locked must not exist and `activity.items` must be empty, the same emptiness check the missing-index test uses. Checking for the folder and not for locked/index.html is on purpose: a half-made empty folder is exactly the leftover this should catch.

Some edge cases. The names "locked" and "book" must not clash with the other tests. Robolectric gives each test a fresh application, so the files directory starts empty, which the missing-index test's `items.isEmpty()` already relies on. The password test never types anything, so the EditText can stay empty. Cancel should not depend on what was typed, and this also keeps `find` out of the test. If the negative button on either prompt were missing, `getButton` would still return the hidden button. The click would then show up as a failed check, not a crash, which is acceptable.

The header comment lists what the tests cover, so it has to mention both cancel cases. I also note there that DeleteTest reuses `message` and `press`, as it does today. Nothing that DeleteTest calls changes: `press` and `message` keep their signatures and bodies, so its negative and positive presses and its `message_delete` comparison work exactly as before.

In short, the file gains one helper and two tests, and the encrypted test moves onto the helper without losing any assertion. The pinned behaviour is that saying no to either prompt leaves the files directory and the item list exactly as they were before the pick.

@@ -2,9 +2,9 @@
  * Tests importing a picked ZIP from the add button. Each test answers the picker's intent with a
  * file from the cache directory. The import then runs off the main thread, so awaitImport polls
  * while idling the main looper. The tests cover cancelling the picker, a plain import, the prompt
- * to overwrite an existing folder, the password prompt for an AES-encrypted ZIP, the error for a
- * ZIP without index.html, and refusing a zip_dir outside the files directory. DeleteTest reuses
- * message and press.
+ * to overwrite an existing folder and cancelling it, the password prompt for an AES-encrypted ZIP
+ * and cancelling it, the error for a ZIP without index.html, and refusing a zip_dir outside the
+ * files directory. DeleteTest reuses message and press.
  */
 package club.pririto.monoreader;
 
@@ -29,6 +29,7 @@
 
 import club.pririto.monoreader.ui.main.MainActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,26 @@
         return file;
     }
 
+    /**
+     * Builds a ZIP in the cache directory like zip, but with every entry AES-encrypted under
+     * password.
+     */
+    static File encryptedZip(String name, String password, String... entries) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        ZipFile zip = new ZipFile(file, password.toCharArray());
+        // Each entry gets its own parameters so that one entry's name never carries over to the
+        // next.
+        for (int i = 0; i < entries.length; i += 2) {
+            ZipParameters parameters = new ZipParameters();
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(EncryptionMethod.AES);
+            parameters.setFileNameInZip(entries[i]);
+            zip.addStream(new ByteArrayInputStream(entries[i + 1].getBytes(StandardCharsets.UTF_8)), parameters);
+        }
+        return file;
+    }
+
     /** Picks file as the activity's ZIP and waits until its import has finished. */
     static void pick(MainActivity activity, File file) throws InterruptedException {
         // Takes the picker intent the add button started and answers it with RESULT_OK and the
@@ -163,17 +184,27 @@
     }
 
     @Test
+    public void cancellingTheOverwriteKeepsTheOldFolder() throws Exception {
+        MainActivity activity = ContentListTest.start();
+        activity.binding.addButton.performClick();
+        pick(activity, zip("book.zip", "book/index.html", "<p>one</p>", "book/manifest.json", "{\"name\":\"Book\"}"));
+
+        activity.binding.addButton.performClick();
+        pick(activity, zip("book2.zip", "book/index.html", "<p>two</p>"));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        awaitImport(activity);
+        // Cancel leaves the folder as the first import wrote it; the surviving manifest.json shows
+        // that nothing was deleted either.
+        assertEquals("<p>one</p>", Files.readString(new File(files(), "book/index.html").toPath()));
+        assertTrue(new File(files(), "book/manifest.json").exists());
+        assertEquals(List.of("Book"), ContentListTest.titles(activity));
+    }
+
+    @Test
     public void encryptedZipAsksForItsPassword() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "secret.zip");
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "secret/index.html");
-        source.getParentFile().mkdirs();
-        Files.writeString(source.toPath(), "<p>secret</p>");
-        ZipParameters parameters = new ZipParameters();
-        parameters.setEncryptFiles(true);
-        parameters.setEncryptionMethod(EncryptionMethod.AES);
-        // zip4j stores the whole secret folder, AES-encrypted with the password that is later
-        // typed into the dialog, so entries sit under secret/.
-        new ZipFile(file, "pw".toCharArray()).addFolder(source.getParentFile(), parameters);
+        // The entry sits under secret/, AES-encrypted with the password that is later typed into
+        // the dialog.
+        File file = encryptedZip("secret.zip", "pw", "secret/index.html", "<p>secret</p>");
 
         MainActivity activity = ContentListTest.start();
         activity.binding.addButton.performClick();
@@ -187,6 +218,23 @@
         awaitImport(activity);
         assertEquals("<p>secret</p>", Files.readString(new File(files(), "secret/index.html").toPath()));
         assertEquals(List.of("secret"), ContentListTest.titles(activity));
+    }
+
+    @Test
+    public void cancellingThePasswordImportsNothing() throws Exception {
+        File file = encryptedZip("locked.zip", "pw", "locked/index.html", "<p>locked</p>");
+
+        MainActivity activity = ContentListTest.start();
+        activity.binding.addButton.performClick();
+        pick(activity, file);
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.message_password), message(dialog));
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        awaitImport(activity);
+        // Declining the password leaves no folder behind, not even an empty one, and adds no item.
+        assertFalse(new File(files(), "locked").exists());
+        assertTrue(activity.items.isEmpty());
     }
 
     @Test
